If the settings screen is recreated, for example by a rotation, while a version check the user started is still running, the new screen forgets that the user asked, so the result can go unreported. A pending request should survive recreation, so that the user still gets an answer.

The screen remembers that the user asked for a version check in updateRequested, which onVersionClicked sets and onUpdateEvent clears. The field is a plain property that starts as false in every new instance. restoreState receives savedInstanceState, but it only looks up views and never reads the bundle. A configuration change during a check therefore leaves the replacement activity with no record of the request, and onUpdateEvent probably treats the arriving result as one nobody asked for.

I want to store the flag in the instance state: onSaveInstanceState writes it and restoreState reads it back. restoreState already has the bundle as a parameter, so the read needs no new lifecycle hook. Starting a second check from the recreated screen would also produce an answer, but it would repeat a request that is probably still running. A static field would outlive the screen and could attach the request to a later, unrelated visit.

Suppose the user taps the version row and rotates before the result arrives. At present updateRequested is true in the old instance and false in the new one. With the change, the bundle holds true under STATE_UPDATE_REQUESTED and the new instance starts with true. On a first launch savedInstanceState is null, the comparison with true fails, and the flag stays false as it does now. The same holds when the saved value is false, which is the case once onUpdateEvent has cleared the flag, so an answered request is not revived.

If the process dies during the check, the flag comes back although that check is gone, and the next update result then counts as the answer; I accept that, because the user did ask. It still has to be checked that the base class calls restoreState before it registers for events, since a result delivered at registration would otherwise arrive before the flag is restored. A test should recreate the activity with a pending request and expect the result to be reported once, then recreate it without one and expect silence. The comment on updateRequested also has to mention the saved state.

@@ -151,8 +151,13 @@
         SimpleWebActivity.start(this, "", ServerUrls.buildAgentUrl("rules/scriptUpload.html"))
     }
 
-    /**
-     * Set by onVersionClicked, and cleared by onUpdateEvent whatever the outcome.
+    companion object {
+        private const val STATE_UPDATE_REQUESTED = "update_requested"
+    }
+
+    /**
+     * Set by onVersionClicked, and cleared by onUpdateEvent whatever the outcome. It is kept in the
+     * instance state, so that a recreated screen still answers a request made before.
      */
     private var updateRequested = false
     private var silButtonView: View? = null
@@ -180,6 +185,16 @@
         lanlavoModelView = findViewById(R.id.lanlavoModelView)
         accountSafetyView = findViewById(R.id.accountSafetyView)
         debugView = findViewById(R.id.debugLayout)
+        // A version check may still be running when the activity is recreated, so the request is
+        // carried over to the new instance.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_REQUESTED) == true) {
+            updateRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
     }
 
     override fun isChatPage() = true
